The menu and item grid does not show which menu is open: after a tap the items below change, but every menu button looks the same as before. The grid also loses the operator's place. Each time it is rebuilt, it jumps back to the first menu, even if the one being used is still on offer.

Make the open menu's button stand out clearly on any button colour. Keep that menu open across every rebuild while it is still available, and fall back to the first menu otherwise. Cell sizes and item click behaviour must stay as they are.

Today onMenuSelectedByButton takes the cached vector for the chosen menu, points itemsButtonsCurrent at it and refills itemsPanel. It touches nothing on the menu button itself and stores no record of which menu was chosen. The only trace of the choice is a vector of buttons, and that says nothing about the menu it came from. So there is nothing for the operator to see, and nothing for a later rebuild to consult.

The rebuild shows the second half of the same gap. Once the menu buttons are back in menusPanel, initButtons calls onMenuSelectedByButton with xMenusTemp.iterator().next(), which is always the first menu. According to the header comment, the grid rebuilds whenever one of its global settings changes. An operator working in the third menu is therefore thrown back to the first by something as unrelated as a new font size.

Both symptoms come from one missing piece of state, so I treat them together. I keep the ID of the menu last shown in selectedMenuId and set it inside onMenuSelectedByButton, because both a click and the selection at the end of a rebuild pass through there. I store the ID rather than the PayMenu, since each rebuild works from a newly loaded collection and an old object would probably not be the same instance as its replacement. The item cache is already keyed by ID, so this matches how the class identifies menus.

For the visible mark I considered changing the button's background, but that colour comes from menu.getColor() and is probably how staff recognise a menu. The font would be a weak signal on a touch screen. A frame leaves the colour alone. Its own colour has to contrast with whatever background the menu has, and the button's foreground already serves that purpose: tuneFontColorForButton runs on every menu button and, going by its name, picks a readable text colour for the background. Reusing getForeground() spares me a second brightness rule.

The frame is a MatteBorder wrapped around the button's existing border in a CompoundBorder, so the look and feel's own border stays inside it. Its width is Math.max(2, gap / 4), so it grows with the cells but never gets thinner than two pixels. With a gap of 20 it is 5 pixels wide; with a gap of 6 the division gives 1 and the minimum of 2 applies. The preferred size set on each button is explicit, so a wider border does not change the cell size or the row wrapping. It does take a little room from the text, so a long name on the open menu's button may wrap slightly differently. I accept that.

Moving the mark means undoing the previous one. markSelectedMenuButton first puts the saved border back on the button that was marked, then saves the new button's border and wraps it. That order matters when the operator taps the menu that is already open: the plain border is restored before it is saved again, so frames never nest. Asking the UIManager for a default border would also work in principle, but returning exactly what the button had makes no assumption about the look and feel.

To get from a menu to its button I add a second map, menuIDToMenuButtonMap, filled in the loop that creates the menu buttons. Handing the button to MenuButtonListener would cover clicks, but the selection at the end of a rebuild has no event source, so it needs a lookup either way. The map is cleared just before that loop, and selectedMenuButton is set to null at the same point, so the next marking never tries to restore a border on a discarded button.

Take menus with IDs 4, 7 and 9, with 7 open when the cell size setting changes. Under the present lines the rebuild passes menu 4 to onMenuSelectedByButton and the items of 4 appear. With the new lines the loop finds the menu whose ID equals selectedMenuId, and 7 is shown and framed again. If 7 is no longer among the loaded menus, the loop finds no match, xMenuToShow stays at the first menu, and 4 is shown and becomes the remembered one.

On the very first build selectedMenuId is -1. No menu should carry that ID, so the first menu opens just as it does now. When a rebuild yields no menus at all, the else branch empties the items panel as before, and I deliberately leave selectedMenuId alone. A temporarily empty list then does not cost the operator their place, because the next rebuild that finds the menu opens it again. A menu whose items are all filtered out still has an entry in the item cache, so it stays open with an empty items panel rather than jumping elsewhere.

A test should pin down that exactly one menu button is framed after each selection, that the previously framed button gets its earlier border back, and that selecting the same menu twice leaves a single frame. It should also rebuild with the open menu still present, with it gone, and with an empty list followed by a full one. The first and last cases should show the same menu again, and the second should show the first menu. Any caller that triggers a rebuild and counts on landing on the first menu would notice the difference, but that is the behaviour being asked for.

@@ -2,7 +2,8 @@
  * Builds a scrollable touch grid with a top panel of menu buttons and a lower panel showing the
  * item buttons of the selected menu. Menus are read from the database for the active user, limited
  * to menus also assigned to a secondary user when one is set. Every item button is built up front
- * and cached per menu ID, so picking a menu only swaps cached buttons into the items panel. Item
+ * and cached per menu ID, so picking a menu only swaps cached buttons into the items panel and
+ * frames that menu's button. The open menu stays open across rebuilds while it is available. Item
  * clicks are passed to registered listeners. Cell size, gap and font come from global settings,
  * and the grid rebuilds whenever one of those settings changes.
  */
@@ -38,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 
 /**
@@ -92,6 +95,23 @@
     private LinkedHashMap<Integer, Vector<JButton>> menuIDToItemsButtonsMap = new LinkedHashMap<>();
 
     /**
+     * Menu buttons by menu ID, used to find the button to frame when a menu is selected.
+     */
+    private LinkedHashMap<Integer, JButton> menuIDToMenuButtonMap = new LinkedHashMap<>();
+
+    /**
+     * ID of the menu shown last, or -1 before any menu was shown; a rebuild opens this menu again
+     * if it is still available.
+     */
+    private int selectedMenuId = -1;
+
+    /**
+     * Menu button that is framed now (null if none) and the border it had before it was framed.
+     */
+    private JButton selectedMenuButton = null;
+    private Border selectedMenuButtonBorder = null;
+
+    /**
      * Extra user identifier to show items intersection
      */
     private int secondaryUserId = -1;
@@ -114,11 +134,31 @@
     }
 
     /**
-     * Puts the selected menu's cached buttons into the items panel in place of the old ones, then
-     * resizes both panels; a null menu leaves the grid unchanged.
+     * Moves the frame that marks the open menu to the given button. The frame uses the button's
+     * font color, which is already chosen to contrast with its background.
+     */
+    private void markSelectedMenuButton(JButton xButton) {
+        // Restored before the new border is saved, so marking the same button twice adds one frame.
+        if (selectedMenuButton != null) {
+            selectedMenuButton.setBorder(selectedMenuButtonBorder);
+        }
+        selectedMenuButton = xButton;
+        selectedMenuButtonBorder = xButton.getBorder();
+
+        int iFrame = Math.max(2, gap / 4);
+        xButton.setBorder(new CompoundBorder(
+            new MatteBorder(iFrame, iFrame, iFrame, iFrame, xButton.getForeground()),
+            selectedMenuButtonBorder));
+    }
+
+    /**
+     * Remembers and marks the selected menu, puts its cached buttons into the items panel in place
+     * of the old ones, then resizes both panels; a null menu leaves the grid unchanged.
      */
     private void onMenuSelectedByButton(PayMenu xPayMenu) {
         if (xPayMenu != null) {
+            selectedMenuId = xPayMenu.getId();
+            markSelectedMenuButton(menuIDToMenuButtonMap.get(xPayMenu.getId()));
             itemsButtonsCurrent = menuIDToItemsButtonsMap.get(xPayMenu.getId());
             itemsPanel.removeAll();
             for (JButton xButton : itemsButtonsCurrent) {
@@ -301,8 +341,8 @@
     }
 
     /**
-     * Rebuilds every button from the current settings and database, then shows the first menu's
-     * items.
+     * Rebuilds every button from the current settings and database, then shows the items of the
+     * menu that was open before, or of the first menu if that one is not available.
      */
     private void initButtons() {
         JButton xBtn;
@@ -364,8 +404,11 @@
         }
 
         // menus buttons
+        menuIDToMenuButtonMap.clear();
+        selectedMenuButton = null;
         for (PayMenu menu : xMenusTemp) {
             xBtn = new JButton();
+            menuIDToMenuButtonMap.put(menu.getId(), xBtn);
             xBtn.setPreferredSize(new Dimension(sideSize, sideSize));
             menusButtons.add(xBtn);
             xBtn.addComponentListener(componentAdapterForBtns);
@@ -403,10 +446,17 @@
         for (JButton xButton : menusButtons) {
             menusPanel.add(xButton);
         }
-        // Selecting the first menu also fills the items panel and runs calculateHeight, which is
-        // safe here because menusButtons is non-empty.
+        // Selecting a menu also fills the items panel and runs calculateHeight, which is safe here
+        // because menusButtons is non-empty.
         if (!xMenusTemp.isEmpty()) {
-            onMenuSelectedByButton(xMenusTemp.iterator().next());
+            PayMenu xMenuToShow = xMenusTemp.iterator().next();
+            for (PayMenu menu : xMenusTemp) {
+                if (menu.getId() == selectedMenuId) {
+                    xMenuToShow = menu;
+                    break;
+                }
+            }
+            onMenuSelectedByButton(xMenuToShow);
         } else {
             itemsButtonsCurrent = new Vector<>();
             itemsPanel.removeAll();
